The method that loads sales divisions for a distribution channel is hard to follow. It walks every channel of every sales organization twice with the same nested loop: once to give each channel an empty collection, and once in the finally block to clear them again after a failed load. Between those loops sits a long query call with broken indentation inside the try block. I would like the method to read as a short sequence of steps: lock, check, prepare, query, reset on failure. What callers see, and when loading and reloading happen, must stay the same.

The divisions lookup works like this today. getSalesDivisions locks on the shared SalesOrganizations collection. It returns the cached divisions if they are already set. Otherwise it walks every sales organization and every one of its distribution channels and gives each channel a new empty SalesDivisions built from getParent().bof. It then runs one retrieveData query over "TVTA" that fills all of those collections in one pass. If the query throws, the finally block walks the same two levels again and sets every channel's divisions back to null, so the next call tries again.

The weakness is structural, not behavioural. The two nested loops have the same shape. The outer loop runs i from 0 below salesOrgs.getSize() and fetches getSalesOrganization(i). The inner loop runs j from 0 below salesOrg.getSalesDistributionChannels().getSize() and touches getSalesDistributionChannel(j). They differ only in the value stored into divisions. To support them, the method declares salesOrg and distChan at the top. distChan is used only by the first loop, and salesOrg is shared by both. The retrieveData call takes about two dozen lines, and it and its comment sit at the same indentation as the try that encloses them. As a result the try/finally structure, which carries the whole failure contract, is hard to see.

I want getSalesDivisions to keep the lock, the check inside the lock, the loaded flag and the try/finally exactly where they are. Those pieces express the concurrency and retry contract, and the comments around them explain it. What should move out are the two details those steps use: walking all channels, and the query itself.

For the loops I add one private helper that takes the SalesOrganizations collection and a boolean. The boolean says whether each channel gets a new empty collection or null. I considered two separate helpers, one for filling and one for clearing. That would repeat the very loop I am trying to remove. A helper that takes the value to store is not an option either, because each channel needs its own new SalesDivisions instance. The boolean with a ternary inside the innermost statement keeps one loop and still creates a new collection per channel. The collection is still built from getParent().bof of the channel on which getSalesDivisions was called, as the original first loop does, and not from each visited channel's parent. I keep that exactly.

For the query I add a second private helper that contains the retrieveData call unchanged. It has the same table, the same field names, the same SalesDivision and SalesDivisions classes, the same key columns "VKORG" and "VTWEG" and the same offsets. The comment that says one query fills the divisions for every organization and channel under salesOrgs moves into that helper's documentation. Inside the try block, the remaining single call fits the indentation of the existing loaded = true line next to it, so the block reads straight.

Both helpers declare GenericCollectionException. getSalesDivisions already declares exactly that and nothing else, and it currently calls retrieveData, getSize, getSalesOrganization and the channel accessors directly. So every checked exception those calls can raise must already be covered by it, and the helpers can use the same clause. Since the helpers are private, no caller signature changes. The rest of the program reaches divisions through getSalesDivisions, getSalesDivision(int), getSalesDivision(String) and getChild. All four keep their signatures and results. A test that reads the first division's description of a channel and expects one division keeps passing unchanged.

Order of effects matters here, so I check it. Before, the sequence was: set all channels to empty collections, run the query, set loaded, and reset to null if loaded is still false. After, the sequence is the same, with the first, second and last steps delegated. The helper visits organizations and channels in the same index order, so any exception thrown while walking the hierarchy surfaces at the same point as before. One detail is that the original first loop could throw part way through, leaving some channels with collections and others still null. The helper behaves identically, because it is the same loop. That throw happens before the try, so no reset runs in either version.

Take a concrete case: two sales organizations, the first with three channels and the second with one. On the first call to getSalesDivisions on any channel, the present code builds four empty collections, runs one query and returns this channel's collection. With the helpers, the first call to the filling helper with true also builds four collections, in the order first org channels 0, 1 and 2 and then second org channel 0. The query helper then runs the same single query, and the same collection comes back. A second call on any of the four channels finds divisions non-null inside the lock and returns immediately, in both versions.

Now suppose the query throws for that same setup. Today the finally block sees loaded as false, walks both organizations and nulls all four channels, and then the exception propagates. With the change, the finally block still sees loaded as false and calls the helper with false. The helper walks the same four channels and nulls them, and the exception propagates the same way. The next call then starts a fresh load in both versions.

I also keep the comments honest. The comment before the loaded flag says it stays false if retrieveData throws. That is still true, because retrieveData is still what throws, one call deeper, so I leave it. The comment in the finally block about the reset covering every channel still describes what the helper does with false, so it stays next to that call. The comment on the divisions field says the first call sets this field on every channel of every organization. That remains accurate, and its code is not touched. The closing comment about returning this channel's collection after a successful load also still holds.

The finally block currently has if (!loaded) followed by a loop without braces. With the loop gone, I give the if explicit braces around the two-line comment and the single helper call. A comment followed by a statement would parse without braces, but it would be easy to misread.

Removing the local declarations of salesOrg and distChan is safe, because after this change nothing in getSalesDivisions uses them. Inside the helper they become loop-local variables, which narrows their scope to where they belong.

For a test, the useful points are that behaviour is unchanged rather than anything new. After the first getSalesDivisions call on one channel, every channel of every organization should have a non-null collection, and each channel should have its own instance. A forced failure of the query should leave every channel's divisions null, and a later call should load again and return the expected divisions. The existing assertions on the first division's description and on the size already cover the success path.

I leave the locking strategy, the double walk through the hierarchy and the per-channel getParent().bof lookups as they are. Changing any of them would alter timing or object creation in ways a refactor should not. The aim is only that each concern appears once and that getSalesDivisions reads as the sequence it really performs.

@@ -92,49 +92,15 @@
                 // load returns that load's result instead of loading again.
                 if (divisions != null)
                     return divisions;
-                SalesOrganization salesOrg;
-                SalesDistributionChannel distChan;
                 // Every channel gets an empty collection before the single query, so the query can
                 // put each row into its matching channel in one pass.
-                for (int i = 0; i < salesOrgs.getSize(); i++)
-                {
-                    salesOrg = salesOrgs.getSalesOrganization(i);
-                    for (int j = 0; j < salesOrg.getSalesDistributionChannels().getSize(); j++)
-                    {
-                        distChan = salesOrg.getSalesDistributionChannel(j);
-                        distChan.divisions = new SalesDivisions(getParent().bof);
-                    }
-                    
-                }
+                setDivisionsOfAllChannels(salesOrgs, true);
                 // Stays false if retrieveData throws. The finally block then clears the
                 // collections it handed out.
                 boolean loaded = false;
                 try
                 {
-                // A single query fills the divisions for all organizations and channels under
-                // salesOrgs, not just this channel.
-                getParent().bof.retrieveData(
-                    "TVTA",
-                    0,
-                    "SalesOrder",
-                    "CreateFromDat1",
-                    "OrderHeaderIn",
-                    "DIVISION",
-                    "SPART",
-                    "VTEXT_SPA",
-                    salesOrgs,
-                    SalesDivision.class,
-                    SalesDivisions.class,
-                    new String[]
-                    {
-                        "VKORG",
-                        "VTWEG",
-                    },
-                    new int[]
-                    {
-                        0,
-                        0
-                    });
+                retrieveAllDivisions(salesOrgs);
                 // Set only after the whole query has returned, so a half-filled set of collections
                 // is never kept.
                 loaded = true;
@@ -143,14 +109,11 @@
                 {
                     // after a failed load the next call loads again
                     if (!loaded)
-                        for (int i = 0; i < salesOrgs.getSize(); i++)
-                        {
-                            // The reset covers every channel, not only this one, because all of
-                            // them were given collections above.
-                            salesOrg = salesOrgs.getSalesOrganization(i);
-                            for (int j = 0; j < salesOrg.getSalesDistributionChannels().getSize(); j++)
-                                salesOrg.getSalesDistributionChannel(j).divisions = null;
-                        }
+                    {
+                        // The reset covers every channel, not only this one, because all of
+                        // them were given collections above.
+                        setDivisionsOfAllChannels(salesOrgs, false);
+                    }
                 }
             }
 
@@ -159,4 +122,59 @@
         return this.divisions;
     }
 
+    /**
+     * Sets the divisions field of every distribution channel of every sales organization
+     * in salesOrgs, either to a new empty SalesDivisions collection or back to null.
+     *
+     * @param salesOrgs all sales organizations whose channels are updated
+     * @param empty <code>true</code> gives each channel its own new empty collection,
+     *              <code>false</code> clears the field so the next call loads again
+     */
+    private void setDivisionsOfAllChannels(SalesOrganizations salesOrgs, boolean empty)
+        throws GenericCollectionException
+    {
+        for (int i = 0; i < salesOrgs.getSize(); i++)
+        {
+            SalesOrganization salesOrg = salesOrgs.getSalesOrganization(i);
+            for (int j = 0; j < salesOrg.getSalesDistributionChannels().getSize(); j++)
+            {
+                SalesDistributionChannel distChan = salesOrg.getSalesDistributionChannel(j);
+                distChan.divisions = empty ? new SalesDivisions(getParent().bof) : null;
+            }
+        }
+    }
+
+    /**
+     * Runs the single query that fills the divisions for all organizations and channels
+     * under salesOrgs, not just this channel. Every channel must already hold an empty
+     * collection.
+     *
+     * @param salesOrgs all sales organizations whose channel divisions are loaded
+     */
+    private void retrieveAllDivisions(SalesOrganizations salesOrgs) throws GenericCollectionException
+    {
+        getParent().bof.retrieveData(
+            "TVTA",
+            0,
+            "SalesOrder",
+            "CreateFromDat1",
+            "OrderHeaderIn",
+            "DIVISION",
+            "SPART",
+            "VTEXT_SPA",
+            salesOrgs,
+            SalesDivision.class,
+            SalesDivisions.class,
+            new String[]
+            {
+                "VKORG",
+                "VTWEG",
+            },
+            new int[]
+            {
+                0,
+                0
+            });
+    }
+
 }
